The picker tests click list rows that were built straight from the adapter and are not part of the list. If a picker answers through the list's item-click or child-click listener, as lists usually do, those taps reach nothing. The brand, model, year and part-type picks then fail, or pass without testing anything. The tests should click rows the way a real tap on the list does.

The pick helper walks the adapter and calls getView(i, null, l) for each position. It clicks the first row whose foundation_name_tv matches the name, using the static click helper, which calls performClick on the row and idles the looper. The car-type test does the same with the first child of the first year group: it takes getChildView(0, 0, true, null, years) and calls click on it. Those views are fresh inflations that the ListView or ExpandableListView never attached. performClick on such a view only fires a listener the adapter set on the row itself. It never reaches an AdapterView.OnItemClickListener or an ExpandableListView.OnChildClickListener. A picker written the usual way, with an item-click listener on typeListView, oneListView, listview, brandListView or a child-click listener on nd_ev, would see nothing. The fields would stay empty and the waits for the next adapter would time out, even though the app works on a device.

I don't want to guess which style each adapter uses, so the click should follow the same route a real tap takes. A small helper can do that. If the row has its own click listener, which it can report through hasOnClickListeners, it keeps the current performClick path, so adapters that wire rows directly behave exactly as today. Otherwise it calls performItemClick on the list with the position and getItemIdAtPosition, then idles the looper as click does. pick passes the adapter index i. That matches the list position, since pick already counts through the list's own adapter.

For the year list a plain index is wrong. ExpandableListView.performItemClick takes a flat list position and turns it back into a group and child. That only works when the group is expanded. The test therefore calls expandGroup(0) and idles, the way a user opens the year before choosing a car. It then asks getFlatListPosition for the packed position of child (0, 0). With group 0 open and no header views, that child sits at flat position 1, right after its group row. The list then calls its child-click listener with group 0 and child 0, which is the car whose name the test read. Index 0 would hit the group row and only toggle it, so the flat position matters.

Take "大众" in the brand list at index k as an example. Today the test calls performClick on a detached row. With only an item-click listener set, nothing happens and the models adapter never appears. With the helper, typeListView's listener receives position k, and the model request starts. Where a row carries its own listener, both paths click it the same way.

No assertion changes. The name checks, the cartype_edt comparison and the "101 100 3" id check all stay as they are. They now run against the listener the app really uses, so the tests no longer pass just because a row ignores a click.

@@ -103,7 +103,11 @@
         // into cartype_edt, and it must start with brand, model and a year beginning "20".
         View car = years.getExpandableListAdapter().getChildView(0, 0, true, null, years);
         String name = text(car, R.id.foundation_name_tv);
-        click(car);
+        // The row is built apart from the list, so a tap on it alone never reaches the list's
+        // child-click listener; the group is opened and the click goes through the list instead.
+        years.expandGroup(0);
+        idle();
+        itemClick(years, car, years.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
         assertTrue(name.startsWith("大众 朗逸 20") && name.equals(text(R.id.cartype_edt)));
     }
 
@@ -239,16 +243,29 @@
     }
 
     private void pick(ListView l, String name) {
-        // Rows are built from the adapter, the first row whose name matches is clicked, and the
-        // test fails with the name if no row matches.
+        // Rows are built from the adapter, the first row whose name matches is clicked as a tap on
+        // the list would click it, and the test fails with the name if no row matches.
         for (int i = 0; i < l.getCount(); i++) {
             View row = l.getAdapter().getView(i, null, l);
             if (name.equals(text(row, R.id.foundation_name_tv))) {
-                click(row);
+                itemClick(l, row, i);
                 return;
             }
         }
         fail(name);
+    }
+
+    /**
+     * Clicks a row built from the adapter the way a tap on the list would: through the row's own
+     * listener when it has one, otherwise through the list's item-click handling at position.
+     */
+    private static void itemClick(AdapterView<?> list, View row, int position) {
+        if (row.hasOnClickListeners()) {
+            click(row);
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
     private boolean canSearch() {
         // The button counts as enabled when its background was inflated from mipmap sure_click.
